The item chart draws one bar for every row of the model, so a model with many rows gives a crowd of thin bars in which the few large ones are hard to read. Users need an option, off by default and remembered like the sort and ratio choices, that shows only the ten rows with the largest totals and gathers all the others into one final bar. Segment sums and ratios must stay right for that bar, and the title should say when rows are gathered. getSeries must still return every row, and the option must not fire ChangeEvent.

The chart is a horizontal stacked bar chart in which each model row is a bar and each domain column a segment. The loop that fills the dataset runs over every row up to model.rowCount() and writes one category per row, so the number of bars always equals the number of rows. The two controls at hand, sort and ratio, reorder or rescale these bars, but neither reduces how many there are. That is the gap: with several dozen rows the dominant ones compete for space with a long tail of tiny ones.

The natural remedy is a third check box beside ソート and 比率. It keeps the ten largest rows as bars of their own and adds the rest together into one closing bar. Simply dropping the rest would be less work, but the chart would then silently misstate the whole, and a reader comparing the large rows with everything else would have no bar to compare against.

I keep the number fixed at ten, in a constant. An adjustable number would need a different kind of control in the layout and validation of what is typed, while a check box follows exactly the pattern the panel has: a ButtonItem2 entry, a bound public Button, a handler, and a static field that initialize reads back. The static field starts as false, so a view opened with nothing touched draws the same dataset as it does now.

Choosing the ten largest rows is the first real decision. It is tempting to take the first ten entries of series, since sortedRows probably puts large rows first when sorting is on. That rests on a direction I would have to check, and it is plainly wrong when the sort box is off, because the first ten are then whatever order the model happens to hold. So I rank by getRowValue(vd, true), the same total the ratio mode already divides by, and make the choice independent of the sort box.

Ranking must not disturb the display order. I sort an array of row indexes by descending total and use it only to mark which rows keep a bar. The dataset loop still walks series from the start, so the kept rows appear in the order the sort box asks for. Sorting an object array with Arrays.sort is stable, so when two rows tie at the boundary, the one that comes earlier in series keeps its bar and the result is repeatable.

Take twelve rows with totals 120, 110 and so on down to 20 and 10. Today they give twelve bars. With the option on, the ten rows from 120 to 30 keep their bars and the last two are gathered, which makes eleven. If the model holds them in ascending order and sorting is off, the first two entries are the ones gathered, and the remaining bars run from 30 up to 120, followed by the gathered bar.

The gathered bar needs care in ratio mode. Suppose the row totalling 20 splits into 5 and 15 over two columns, and the row totalling 10 splits into 10 and 0. At present they draw as 25.0 and 75.0, and as 100.0 and 0.0. Averaging those percentages would give 62.5 and 37.5, which overstates the small row. Summing first gives segments of 15 and 15 over a total of 30, hence 50.0 and 50.0. I therefore accumulate raw cell values and raw totals, and convert to a ratio only at the end.

That conversion is now wanted in two places, so it moves into one small method which returns the value untouched when the ratio box is off. The arithmetic is the same expression as today, including its behaviour on a zero total: a row of zeros still gives NaN, and so does a gathered bar whose rows are all zero. Changing that would alter charts drawn with the option off, which is a separate question.

Summing is sound only if the quantity is additive. Since the segments are stacked end to end already, the chart treats cell values as things that can be added along a row. Adding them down a column is probably just as fair for the definitions in use, though a definition that is really an average deserves a look before anyone relies on its gathered bar.

The category name matters because DefaultCategoryDataset keys its cells by name, and a second setValue with the same pair of keys overwrites the first. A plain その他 could easily be the name of a real row, and the gathered bar would then replace that row's figures. I put the number of gathered rows into the name, as in その他（2件）, which tells the reader something useful and makes a clash very unlikely.

Rows are gathered only when the box is ticked and the model has more than ten of them. With exactly ten or fewer, everything keeps its own bar and the title stays plain. With eleven, one row is gathered, so the bar count does not drop; I accept that, because an exception for that one size would make the rule harder to state. The condition lives in one method, used by both the row choice and the title, so that the title says （上位10件） only when rows are in fact gathered. It precedes the existing ratio suffix.

getSeries returns the rows of the latest rebuild, and its contract should not shift under callers. SumChartPanel passes models to setData and takes the ItemChart back from the dialog result, and it probably reads the series from there. I leave series holding every row, and say so in the comment. As neither the rows nor their order depend on the new box, its handler follows the ratio box: it remembers the state and redraws, without dispatching ChangeEvent.

The class comment speaks of the sort and ratio boxes only, so it has to mention the third one. A third button also takes some room in the row of controls, and when an additional item is given those controls have only half the width, so that arrangement is worth a look on screen.

Tests should pin the dataset for the twelve-row case with the sort box on and off: ten named bars in display order, then その他（2件） with segments 15 and 15, or 50.0 and 50.0 in ratio mode. They should also cover exactly ten rows with the box ticked, a tie at the boundary, the title with and without gathering, and getSeries still having twelve entries. A last case should confirm that toggling the new box sends no ChangeEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows one ValueModel as a horizontal stacked bar chart: each model row is a bar and each domain
- * column is a segment of it. A KindSelector picks which ValueDef is drawn. The sort and ratio
- * check boxes reshape the data, and their states are static, so a new view starts with the last
+ * column is a segment of it. A KindSelector picks which ValueDef is drawn. The sort, ratio and
+ * top-rows check boxes reshape the data. With the top-rows box on, only the rows with the largest
+ * totals keep a bar of their own and all the others are summed into one last bar. The check box
+ * states are static, so a new view starts with the last
  * choice made in any view. The chart is rebuilt on a kind change, a checkbox change, setData or a
  * chart-setting event. Kind and sort changes also fire ChangeEvent, because they can change what
  * getSeries returns.
@@ -24,6 +26,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
@@ -68,7 +73,8 @@
     Item controlItem = new Layouts.ColumnLayout(
         new ItemList(new Item[] {
             new ButtonItem2("sortCheck", "ソート", "sortCheck"),
-            new ButtonItem2("rateCheck", "比率", "rateCheck") }),
+            new ButtonItem2("rateCheck", "比率", "rateCheck"),
+            new ButtonItem2("topCheck", "上位のみ", "topCheck") }),
         kindSelector.getPanelItem(), null);
 
     if (additional != null) {
@@ -93,10 +99,17 @@
     // Restores the check box states last chosen in any ItemChart.
     sortCheck.setSelection(sortChecked);
     rateCheck.setSelection(rateChecked);
+    topCheck.setSelection(topChecked);
   }
 
   private static boolean sortChecked = true;
   private static boolean rateChecked = false;
+  private static boolean topChecked = false;
+
+  /**
+   * The number of rows that keep a bar of their own while the top-rows check box is on.
+   */
+  private static final int TOP_ROWS = 10;
 
   private ChartDisplayPanel chartPanel;
 
@@ -144,28 +157,12 @@
     // The sorted rows are stored so getSeries can return the same order the chart uses.
     series = model.sortedRows(sortCheck.getSelection(), vd);
 
-    DefaultCategoryDataset ds = new DefaultCategoryDataset();
-
-    for (int row = 0; row < model.rowCount(); row++) {
-      // The row total is the divisor for ratio mode, e.g. a cell of 30 in a row totalling 120
-      // gives 25.0. A zero total gives NaN or infinity in double arithmetic.
-      double rowSum = series[row].getRowValue(vd, true);
-
-      for (int col = 0; col < d.count(); col++) {
-        double colValue = series[row].getValueOf(col, vd, true);
-
-        if (rateCheck.getSelection()) {
-          // Domain names are the series (the stacked segments) and row names are the categories
-          // (the bars).
-          ds.setValue(colValue / rowSum * 100.0, d.getName(col), series[row].getName());
-        } else {
-          ds.setValue(colValue, d.getName(col), series[row].getName());
-        }
-
-      }
-    }
+    DefaultCategoryDataset ds = createDataset(d, vd);
 
     String title = model.getTitle();
+    if (isFolding()) {
+      title += "（上位" + TOP_ROWS + "件）";
+    }
     String axisLabel = vd.unit;
     if (rateCheck.getSelection()) {
       title += "（比率表示）";
@@ -186,6 +183,100 @@
     chartPanel.showChart(chart);
   }
 
+  /**
+   * Fills the dataset from series. Rows without a bar of their own are summed, column by column,
+   * into one bar that comes last.
+   */
+  private DefaultCategoryDataset createDataset(Domain<?> d, ValueDef vd) {
+    DefaultCategoryDataset ds = new DefaultCategoryDataset();
+    boolean[] ownBar = selectOwnBarRows(vd);
+
+    double[] restValues = new double[d.count()];
+    double restSum = 0;
+    int restCount = 0;
+
+    for (int row = 0; row < model.rowCount(); row++) {
+      double rowSum = series[row].getRowValue(vd, true);
+      if (!ownBar[row]) {
+        restSum += rowSum;
+        restCount++;
+      }
+
+      for (int col = 0; col < d.count(); col++) {
+        double colValue = series[row].getValueOf(col, vd, true);
+
+        if (ownBar[row]) {
+          // Domain names are the series (the stacked segments) and row names are the categories
+          // (the bars).
+          ds.setValue(toBarValue(colValue, rowSum), d.getName(col), series[row].getName());
+        } else {
+          restValues[col] += colValue;
+        }
+      }
+    }
+
+    if (restCount > 0) {
+      // The count keeps this name apart from a real row called "その他", whose cells would
+      // otherwise be overwritten.
+      String restName = "その他（" + restCount + "件）";
+      for (int col = 0; col < d.count(); col++) {
+        ds.setValue(toBarValue(restValues[col], restSum), d.getName(col), restName);
+      }
+    }
+
+    return ds;
+  }
+
+  /**
+   * Converts a cell value to the value drawn, which is a percentage of the bar total in ratio mode.
+   */
+  private double toBarValue(double value, double barSum) {
+    if (!rateCheck.getSelection()) return value;
+    // E.g. a cell of 30 in a bar totalling 120 gives 25.0. A zero total gives NaN or infinity in
+    // double arithmetic.
+    return value / barSum * 100.0;
+  }
+
+  /**
+   * Tells whether some rows are summed into one bar in the current state.
+   */
+  private boolean isFolding() {
+    return topCheck.getSelection() && model.rowCount() > TOP_ROWS;
+  }
+
+  /**
+   * Marks the rows of series that keep a bar of their own. The choice depends on the row totals
+   * only, so it is the same whether the rows are sorted for display or not.
+   */
+  private boolean[] selectOwnBarRows(ValueDef vd) {
+    int rowCount = model.rowCount();
+    boolean[] ownBar = new boolean[rowCount];
+    if (!isFolding()) {
+      Arrays.fill(ownBar, true);
+      return ownBar;
+    }
+
+    final double[] totals = new double[rowCount];
+    Integer[] order = new Integer[rowCount];
+    for (int row = 0; row < rowCount; row++) {
+      totals[row] = series[row].getRowValue(vd, true);
+      order[row] = row;
+    }
+
+    // Largest total first. The sort is stable, so of equal totals the earlier row wins.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(totals[b], totals[a]);
+      }
+    });
+
+    for (int i = 0; i < TOP_ROWS; i++) {
+      ownBar[order[i]] = true;
+    }
+    return ownBar;
+  }
+
   private ValueModel.Row[] series;
 
   /**
@@ -193,7 +284,7 @@
    */
   public ValueModel.Row[] getSeries() {
     // Returns null until a chart has been built, and otherwise keeps the rows from the most recent
-    // rebuild.
+    // rebuild. Every row is included, even those the chart sums into its last bar.
     return series;
   }
 
@@ -221,6 +312,15 @@
     recreateChart();
   }
 
+  @Bound public Button topCheck;
+  @EventHandler
+  public void topCheck(org.eclipse.swt.events.SelectionEvent e) {
+    // Fires no ChangeEvent either, since getSeries returns all rows in the same order regardless
+    // of this check box.
+    topChecked = topCheck.getSelection();
+    recreateChart();
+  }
+
   // =========================================================================
 
   public static class View extends BasePanel.PopupPanel<ItemChart> implements BaseDialog.ResultDialog {
